The Echoing Symphony deflection tests stop at the first turned arrow. Nothing checks that the 20-tick cooldown ever ends and lets the symphony turn a second arrow. Nothing checks that a renewed swing during the cooldown cannot get round it. Nothing checks that arrows fly on once the swing has worn off. A regression in any of these would leave the relic useless after one use, or let it turn arrows without limit, and the suite would still pass. The tests should pin down the whole swing-and-cooldown cycle, including a second turn with its own damage and cooldown.

The first test swings, ticks once and checks a complete deflection. The arrow's z velocity becomes 0.3 × 0.99 × 1.5, the owner becomes the player, pickup is DISALLOWED, the symphony has 1 damage and the cooldown reads 20. It then ticks 24 more times and checks only cosmetic leftovers: swingTime back to 0, one sweep sound, the trail at 0 and 20 sculk charge pops. The second test covers the exclusions: own, slow, walled-in and distant arrows, and a second arrow in the same tick. Both tests stop right after the first turn. The cycle that makes the relic usable, where it waits out the cooldown and turns again, is never exercised.

That leaves three gaps in what the suite guarantees. The cooldown could be set with no end and the relic would work exactly once. A fresh swing during the cooldown could be treated as a new trigger. And because every deflection in the file happens right after m_21011_, nothing shows that a deflection needs a live swing at all. An arrow arriving long after the swing has worn off might be turned just the same.

I want to close all three without loosening any existing check. Each new assertion goes where its situation already exists, so most of the setup is reused rather than rebuilt.

The first test is the natural home for the "no swing, no turn" case. At its end, 24 ticks have passed since the deflection, so the 20-tick cooldown should have run out. I assert that remaining is 0, so the rest of the check cannot be blamed on the cooldown. Then I spawn an ownerless arrow at z −2 moving +0.3 toward the player, tick once, and check that it still has positive z velocity and no owner. I also check that damage stays at 1 and the sonic_boom count stays at 1. Today nothing at this point is asserted. With the new lines, a deflection that ignored the swing window would flip that arrow's velocity, and the test would fail. The arrow comes from the side opposite the turned one, which by now is about ten blocks away toward z +20, so the two cannot meet.

The second test already has the cooldown-blocking situation. After `near` is turned, `next` at z −2.2 keeps flying in, and damage is 1. Right there I swing the main hand again and tick once more. `next` must still have positive z velocity and no owner, and damage must still be 1. The cooldown must read 19: 20 right after the turn, as the first test shows, minus one server tick. After two ticks `next` is only at about z −1.6, so it has not reached the player yet and its velocity is still meaningful. The off-hand part that follows swaps the stacks and swings again, and it asserts only swingTime and the property, so one extra tick before it does not change those checks.

The cooldown expiry needs its own test, because it needs a clean timeline. I turn a first arrow from z 2, check owner, damage 1 and remaining 20, then tick 19 times. One tick of cooldown must be left. That boundary matters, because an off-by-one in how the cooldown is counted would show up here. One more tick brings it to 0. Only then do I spawn a second arrow at z −2 heading +0.3, swing, and tick.

I deliberately do not spawn and swing on the tick where the cooldown reaches 0. Whether a deflection in that same tick sees the old or new cooldown depends on update order, and pinning that would test the fixture rather than the relic.

The second turn must look exactly like the first, mirrored. Its z velocity is −0.3 × 0.99 × 1.5, checked to 1e-9 like the first test. The owner is the player and pickup is DISALLOWED. Damage rises to 2, the cooldown is a fresh 20, and there are now two sonic_boom particles. I also assert swingTime 8 right after the second swing, so the test shows the swing itself was registered, and check that the first arrow still flies away with positive z velocity. It belongs to the player now, and the second test already establishes that own arrows are left alone.

I considered extending the first test with the second turn instead of writing a new one. But that test already spends 24 ticks on the trail and particles, and its end is now the "no swing" check. Piling a third phase onto it would make a failure hard to place. I also considered testing a third arrow mid-cooldown in the new test. That arrow would hit the player within a few ticks and leave the arrow state unclear, and the second test already covers the blocking from a safer position.

No helper is needed. The new test repeats the four setup lines the other tests use, in the same style, and the arrow helper already handles owner, height, gravity and velocity. No new imports are required: assertNull, assertTrue, assertSame and assertEquals, along with AbstractArrow and EntityType, are all already imported.

@@ -65,6 +65,15 @@
 		assertEquals(1, game.sounds("minecraft:entity.player.attack.sweep"));
 		assertEquals(0, arrow.getPersistentData().m_128459_("trail"));
 		assertEquals(20, game.particles("minecraft:sculk_charge_pop"));
+		// By then the cooldown has run out as well, yet without a fresh swing an arrow flying in
+		// is left alone.
+		assertEquals(0, player.m_36335_().remaining(symphony.m_41720_()));
+		Arrow late = arrow(game, null, 0, -2, 0, 0.3);
+		game.server.tick();
+		assertTrue(late.m_20184_().f_82481_ > 0);
+		assertNull(late.m_19749_());
+		assertEquals(1, symphony.m_41773_());
+		assertEquals(1, game.particles("minecraft:sonic_boom"));
 	}
 
 	@Test
@@ -101,6 +110,14 @@
 		assertTrue(next.m_20184_().f_82481_ > 0);
 		assertNull(next.m_19749_());
 		assertEquals(1, symphony.m_41773_());
+		// Swinging again while cooling down does not get round it: one tick on, 19 ticks remain
+		// and the other arrow still flies in.
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		game.server.tick();
+		assertTrue(next.m_20184_().f_82481_ > 0);
+		assertNull(next.m_19749_());
+		assertEquals(1, symphony.m_41773_());
+		assertEquals(19, player.m_36335_().remaining(symphony.m_41720_()));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.OFF_HAND, symphony);
 		// An off-hand swing still sets swingTime, yet the property read from that stack is 0.
@@ -108,4 +125,38 @@
 		assertEquals(8, GameFixture.vars(player).swingTime);
 		assertEquals(0, swingProperty(symphony));
 	}
+
+	@Test
+	void onceTheCooldownRunsOutTheNextSwingTurnsAnotherArrow() {
+		GameFixture game = new GameFixture();
+		ServerPlayer player = game.player(0, 64, 0);
+		ItemStack symphony = new ItemStack(RelicsInChaosModItems.ECHOING_SYMPHONY.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, symphony);
+		Arrow first = arrow(game, null, 0, 2, 0, -0.3);
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		game.server.tick();
+		assertSame(player, first.m_19749_());
+		assertEquals(1, symphony.m_41773_());
+		assertEquals(20, player.m_36335_().remaining(symphony.m_41720_()));
+		// 19 ticks on, one tick of cooldown is left; the next tick ends it.
+		game.server.tick(19);
+		assertEquals(1, player.m_36335_().remaining(symphony.m_41720_()));
+		game.server.tick();
+		assertEquals(0, player.m_36335_().remaining(symphony.m_41720_()));
+		// A second arrow from the other side is now turned just like the first: its velocity
+		// mirrors, it changes hands, and the symphony takes a second point of damage and a fresh
+		// 20-tick cooldown.
+		Arrow second = arrow(game, null, 0, -2, 0, 0.3);
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertEquals(8, GameFixture.vars(player).swingTime);
+		game.server.tick();
+		assertEquals(-0.3 * 0.99 * 1.5, second.m_20184_().f_82481_, 1e-9);
+		assertSame(player, second.m_19749_());
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, second.f_36705_);
+		assertEquals(2, symphony.m_41773_());
+		assertEquals(20, player.m_36335_().remaining(symphony.m_41720_()));
+		assertEquals(2, game.particles("minecraft:sonic_boom"));
+		// The first arrow, the player's own since its turn, keeps flying away.
+		assertTrue(first.m_20184_().f_82481_ > 0);
+	}
 }
